The Chats tab fragment repeats the same code in several places. Every read from the local database checks the cache for null and then checks the result for null, and the loading code is nested two levels deep because of it. Contacts and groups are turned into chat rows by two near-identical blocks. Both remove methods hold their own copy of the arithmetic that maps a list index to a row in the reversed adapter. This makes a fix in one spot easy to miss in the other. The behaviour of the tab must not change.

The fragment loads four kinds of rows from the local database: contacts, groups, notices and the account profile. Each load does the same thing. It takes the `ChatDao` from `DatabaseManager`, turns a missing DAO into a null list with `cache == null ? null : cache.loadAll()`, and then checks that list for null again before using it. In `loadChats` and `loadNotices` that second check wraps the whole `for` loop. In `updateUnreadBadge` it is folded into `profiles != null && !profiles.isEmpty()`. That makes four copies of one idea, each written slightly differently.

`loadChats` adds a second repetition. The contact block and the group block share a shape. Each fetches the message list, skips the owner when it is hidden or has no messages, builds a `ChatListItemInfo` from the newest message through `newChatItem`, fills in the owner-specific fields, and appends the row to `chatItems`. Only the middle step differs. The skip condition `isHide() || messages == null || messages.isEmpty()`, the choice of the last message, and the `chatItems.add` call appear twice.

The third repetition is in `removeChatItem` and `removeNoticeItem`. Once a match is found, both compute `size() - 1 - i`, remove index `i` from the backing list, and tell the adapter to drop that row position. Only the chat version carries the comment explaining why the index is flipped. A reader of the notice version has to work out the reversal for themselves.

I want one helper for each repeated idea. The first is a generic `loadAll(ChatDao)` that returns a `List<T>` and is never null. A missing DAO, or a DAO that hands back null, becomes `Collections.<T>emptyList()`. The call sites then assign it straight to `List<Contacts>`, `List<Group>`, `List<Notice>` or `List<Profile>` and iterate. The `!= null` guards go away, and the loops in `loadChats` and `loadNotices` lose one level of indentation. The assignment has the same form the file already uses, `List<X> rows = dao == null ? null : dao.loadAll()`, so it compiles against whatever `loadAll` returns today. `Collections` and `List` are already imported, and `ChatDao` is still needed for the helper's parameter, so the imports stay as they are.

The second helper replaces `newChatItem` with `addChatItem(boolean hidden, List<Message2> messages)`. It owns the skip test, the choice of the last message, the timestamp and last-message text (type 5 still shows the `EZ00820` string), and the append to `chatItems`. It returns the row, or null when the owner is skipped. The caller then sets only the fields that belong to it. For a contact those are `itemId`, `chatTitle`, `contactName`, `circleColor` and `unReadCount`. For a group they are `itemId`, `isGroup`, `memberCount`, `chatTitle`, `contactName` and `unReadCount`. The group's `contactName` needs the sender of the newest message. The caller still holds the `messages` list it passed in, so it reads `messages.get(messages.size() - 1).getFromid()` itself. The helper never returns a row for an empty list, so that read is safe.

I considered a different split: keep `newChatItem` as it is and only hoist the skip test. That leaves the append and the last-message lookup duplicated, which is half the problem. I also considered a single loader that takes a callback for the owner-specific fields. In this file's Java style, without lambdas, that means an anonymous interface per call site, which is longer than the code it replaces. Returning the row and letting the caller finish it is the plain version.

The third helper, `removeAt(items, index, type)`, takes a list of any `ListItemInfo` subtype, the matched index and the adapter list type. It computes the reversed position before removing, exactly as today, then removes the item from the backing list and calls `adapter.removeListItem`. The comment about the reversed display moves there, so it now covers both lists. I leave the search loops in the two public methods alone. Their match conditions differ in kind, a group flag plus an id against a message id, meeting id and source. A generic matcher would again need anonymous classes. `removeNoticeItem` still calls `updateUnreadBadge()` after the removal and before returning, as it does now.

There is one subtle ordering point in the chat rows. Today a row is added to `chatItems` only after all its fields are set. With the helper it is added first and filled in afterwards. Nothing reads `chatItems` between those statements: the sort runs only after both loops, and the adapter is refreshed only after `loadChats` returns. So the final list is identical. The other point is evaluation order. The original fetches `getMessages()` before testing `isHide()`. The new call evaluates `contact.isHide()` first and then `contact.getMessages()` as the two arguments. Both getters still run once per contact, hidden or not, so the amount of database work does not change.

Take a concrete case. The contact cache holds two contacts. A is visible, with three messages, the newest of type 5 at time 1000. B is hidden, with messages. The group cache is null. Under the present lines A yields one row with timestamp 1000 and the `EZ00820` text, B is skipped by the `isHide()` test, and the null group cache skips the group block through `groups != null`. Under the new lines `addChatItem(false, A's messages)` builds the same row, `addChatItem(true, ...)` returns null and the loop continues, and `loadAll(null)` yields an empty list, so the group loop runs zero times. The result is one row, sorted the same way.

For removal, suppose `noticeItems` holds four notices and the match is at index 1. Today the position is 4 - 1 - 1 = 2: the notice at index 1 is removed, the adapter is told to drop notice row 2, and the badge is updated. With `removeAt` the position is still computed from the size before removal, giving 2, and the same two calls happen in the same order before `updateUnreadBadge()`.

For the badge, when `getUserCache()` is null, `readTime` stays 0 under both versions. Today that happens through the null guard, and with the change `loadAll` yields an empty list, so `!profiles.isEmpty()` is false. When a profile exists, `readTime` is `profiles.get(0).getUpdateTime()` in both. The early return when `noticeBadge` is null is not touched.

No public method changes signature. `getFragmentTag`, `newInstance`, `setListMode`, `reloadBothLists`, `refreshChatList`, `refreshNoticeList`, `removeChatItem`, `removeNoticeItem`, `updateUnreadBadge`, `isViewReady` and the two static day bounds all keep their names and meaning. The home activity and the adapter call these, and the adapter reads the static day bounds. `newChatItem` was private, so renaming it to `addChatItem` and changing what it does affects nothing outside. The comment in `removeChatItem` that mentioned the reversal moves with the code it describes.

A test should pin down the observable results on the cases the helpers now absorb. A null contact, group or notice cache should produce an empty chat or notice list without throwing. Hidden contacts and groups, and those with empty message lists, should produce no rows. A group row should carry the display name of the newest message's sender. A type 5 message should show the meeting string. Removing a row from each list should remove the row at the reversed position in the adapter. The badge should stay hidden when there is no profile and no notices, and should show when a notice is newer than the profile's update time.

@@ -145,10 +145,7 @@
         for (int i = 0; i < chatItems.size(); i++) {
             ChatListItemInfo item = chatItems.get(i);
             if (item.isGroup == isGroup && item.itemId == id) {
-                // The adapter shows the list reversed.
-                int position = chatItems.size() - 1 - i;
-                chatItems.remove(i);
-                adapter.removeListItem(MsgListAdapter.MsgListType.CHAT, position);
+                removeAt(chatItems, i, MsgListAdapter.MsgListType.CHAT);
                 return;
             }
         }
@@ -158,13 +155,20 @@
         for (int i = 0; i < noticeItems.size(); i++) {
             NoticeListItemInfo item = noticeItems.get(i);
             if (item.itemId == messageId && item.meetingId == meetingId && item.source == source) {
-                int position = noticeItems.size() - 1 - i;
-                noticeItems.remove(i);
-                adapter.removeListItem(MsgListAdapter.MsgListType.NOTICE, position);
+                removeAt(noticeItems, i, MsgListAdapter.MsgListType.NOTICE);
                 updateUnreadBadge();
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the item at index off the list and its row off the adapter, which shows the list reversed.
+     */
+    private void removeAt(List<? extends MsgListAdapter.ListItemInfo> items, int index, MsgListAdapter.MsgListType type) {
+        int position = items.size() - 1 - index;
+        items.remove(index);
+        adapter.removeListItem(type, position);
     }
 
     /**
@@ -175,9 +179,8 @@
             return;
         }
         long readTime = 0;
-        ChatDao userCache = DatabaseManager.getInstance().getUserCache();
-        List<Profile> profiles = userCache == null ? null : userCache.loadAll();
-        if (profiles != null && !profiles.isEmpty()) {
+        List<Profile> profiles = loadAll(DatabaseManager.getInstance().getUserCache());
+        if (!profiles.isEmpty()) {
             readTime = profiles.get(0).getUpdateTime();
         }
         boolean unread = false;
@@ -207,51 +210,58 @@
     private void loadChats() {
         updateDayBounds();
         chatItems.clear();
-        ChatDao contactCache = DatabaseManager.getInstance().getContactCache();
-        List<Contacts> contacts = contactCache == null ? null : contactCache.loadAll();
-        if (contacts != null) {
-            for (Contacts contact : contacts) {
-                List<Message2> messages = contact.getMessages();
-                if (contact.isHide() || messages == null || messages.isEmpty()) {
-                    continue;
-                }
-                ChatListItemInfo item = newChatItem(messages.get(messages.size() - 1));
-                item.itemId = contact.getId();
-                item.chatTitle = contact.getDisplayName();
-                item.contactName = item.chatTitle;
-                item.circleColor = contact.getEmail();
-                item.unReadCount = contact.getNewMsgCount();
-                chatItems.add(item);
-            }
-        }
-        ChatDao groupCache = DatabaseManager.getInstance().getGroupCache();
-        List<Group> groups = groupCache == null ? null : groupCache.loadAll();
-        if (groups != null) {
-            for (Group group : groups) {
-                List<Message2> messages = group.getMessageList();
-                if (group.isHide() || messages == null || messages.isEmpty()) {
-                    continue;
-                }
-                Message2 last = messages.get(messages.size() - 1);
-                ChatListItemInfo item = newChatItem(last);
-                item.itemId = group.getId();
-                item.isGroup = true;
-                item.memberCount = group.getMemberCount();
-                item.chatTitle = group.getGroupname();
-                item.contactName = NameUtils.getDisplayName(last.getFromid());
-                item.unReadCount = group.getNewmsgcount();
-                chatItems.add(item);
-            }
+        List<Contacts> contacts = loadAll(DatabaseManager.getInstance().getContactCache());
+        for (Contacts contact : contacts) {
+            ChatListItemInfo item = addChatItem(contact.isHide(), contact.getMessages());
+            if (item == null) {
+                continue;
+            }
+            item.itemId = contact.getId();
+            item.chatTitle = contact.getDisplayName();
+            item.contactName = item.chatTitle;
+            item.circleColor = contact.getEmail();
+            item.unReadCount = contact.getNewMsgCount();
+        }
+        List<Group> groups = loadAll(DatabaseManager.getInstance().getGroupCache());
+        for (Group group : groups) {
+            List<Message2> messages = group.getMessageList();
+            ChatListItemInfo item = addChatItem(group.isHide(), messages);
+            if (item == null) {
+                continue;
+            }
+            item.itemId = group.getId();
+            item.isGroup = true;
+            item.memberCount = group.getMemberCount();
+            item.chatTitle = group.getGroupname();
+            item.contactName = NameUtils.getDisplayName(messages.get(messages.size() - 1).getFromid());
+            item.unReadCount = group.getNewmsgcount();
         }
         Collections.sort(chatItems, byTime);
     }
 
-    private ChatListItemInfo newChatItem(Message2 last) {
+    /**
+     * Adds a chat row built from the newest message and returns it, or returns null when the
+     * contact or group is hidden or has no messages.
+     */
+    private ChatListItemInfo addChatItem(boolean hidden, List<Message2> messages) {
+        if (hidden || messages == null || messages.isEmpty()) {
+            return null;
+        }
+        Message2 last = messages.get(messages.size() - 1);
         ChatListItemInfo item = new ChatListItemInfo();
         item.timestamp = last.getTime();
         // Type 5 is a meeting record and is shown by name only.
         item.lastMessage = last.getMsgtype() == 5 ? getString(R.string.EZ00820) : last.getContent();
+        chatItems.add(item);
         return item;
+    }
+
+    /**
+     * All rows of the cache, or an empty list when there is no cache or it returns nothing.
+     */
+    private static <T> List<T> loadAll(ChatDao dao) {
+        List<T> rows = dao == null ? null : dao.loadAll();
+        return rows == null ? Collections.<T>emptyList() : rows;
     }
 
     /**
@@ -260,26 +270,23 @@
     private void loadNotices() {
         updateDayBounds();
         noticeItems.clear();
-        ChatDao noticeCache = DatabaseManager.getInstance().getNoticeCache();
-        List<Notice> notices = noticeCache == null ? null : noticeCache.loadAll();
-        if (notices != null) {
-            for (Notice notice : notices) {
-                if (notice.isHidden()) {
-                    continue;
-                }
-                NoticeListItemInfo item = new NoticeListItemInfo();
-                item.itemId = notice.getMessageId();
-                item.timestamp = notice.getTime();
-                item.meetingId = notice.getMeetingId();
-                item.source = notice.getSource();
-                item.userId = notice.getFromId();
-                item.content = notice.getContent();
-                item.startTime = notice.getStartTime();
-                item.endTime = notice.getEndTime();
-                item.meetingStatus = Notice.MeetingStatus.valueOf(notice.getState());
-                item.noticeType = noticeType(notice.getMsgType());
-                noticeItems.add(item);
-            }
+        List<Notice> notices = loadAll(DatabaseManager.getInstance().getNoticeCache());
+        for (Notice notice : notices) {
+            if (notice.isHidden()) {
+                continue;
+            }
+            NoticeListItemInfo item = new NoticeListItemInfo();
+            item.itemId = notice.getMessageId();
+            item.timestamp = notice.getTime();
+            item.meetingId = notice.getMeetingId();
+            item.source = notice.getSource();
+            item.userId = notice.getFromId();
+            item.content = notice.getContent();
+            item.startTime = notice.getStartTime();
+            item.endTime = notice.getEndTime();
+            item.meetingStatus = Notice.MeetingStatus.valueOf(notice.getState());
+            item.noticeType = noticeType(notice.getMsgType());
+            noticeItems.add(item);
         }
         Collections.sort(noticeItems, byTime);
     }
